Tick marks are wrong on a seek bar whose minimum is not 0. They are counted and spaced from the maximum alone, so a bar running from 2 to 6 gets seven marks instead of five, and most of them fall between the places where the thumb can stop. A bar from -4 to 0 gets no marks at all. Each progress value from the minimum to the maximum should have exactly one mark, at its own position on the track. Bars with only one step between minimum and maximum should draw none, and bars starting at 0 should look as they do today.

The drawing method promises one tick mark per step, but it takes the number of steps straight from the view's getMax(). That one value decides whether anything is drawn, divides the padded width into the spacing, and bounds the loop. It is the right number only when the range starts at 0. Since API 26 a SeekBar can be given a minimum, and the number of steps is then the maximum minus the minimum. Nothing in this method looks at the minimum, so every bar with a shifted range gets marks that belong to a different range.

The example already in the comment shows this well once it is shifted. Take a width of 300, left and right paddings of 10, a minimum of 2 and a maximum of 6. The thumb has five values to stop at, which split the 280-pixel track into four steps of 70. The present code divides 280 by 6, gets about 46.7, and draws seven marks at 10, roughly 56.7, 103.3, 150, 196.7, 243.3 and 290. Progress 3 belongs at 80, where there is no mark. Counting steps instead gives a spacing of 70 and marks at 10, 80, 150, 220 and 290, one for each value.

Ranges that reach below zero fail differently. With a minimum of -4 and a maximum of 0, the check for a maximum above 1 is false and nothing is drawn, although the bar has four steps. With -2 to 2 the present code draws three marks 140 apart, so progress -1 and 1 have none. Both cases come out right once the check, the spacing and the loop all work from the same step count, which is 4 in each.

I want that count in one small private method rather than a subtraction repeated in the drawing code. The three uses must agree: if the spacing used the range while the loop still ran to the maximum, marks would run off the end of the track, and if only the loop changed, they would bunch up at the start. Starting the loop at the minimum would be another way to get the count right, but the spacing and the check would still need the difference, and the loop only counts marks because the canvas is moved along by a fixed amount each time. Counting from 0 to the number of steps keeps that as it is.

The platform version matters. SeekBar's getMin() arrives with API 26, and calling it on an older device would fail at run time, so the method asks for it only there and otherwise returns the maximum. That fallback is exact rather than approximate, because a bar on those versions always starts at 0. The build has to compile against API 26 or later, which it probably does already, though this should be checked.

The threshold keeps its meaning: fewer than two steps draws nothing. For bars starting at 0 the step count equals the maximum, so the marks stay where they are. A bar from 5 to 6 does change: today it gets seven marks, and it will get none, just as a bar from 0 to 1 gets none now. That is the consistent reading of the existing rule, and it is the one case where marks disappear.

Nothing changes for the owning view. TintSeekBar passes itself in and calls drawTickMarks with its canvas, and the signature stays the same. The range is read on each draw, so a minimum set later is picked up the next time the bar is drawn. The comments that speak of the maximum need to follow, including the worked example, which is more useful with a minimum other than 0.

A test should count the draws and record the horizontal positions on a 300-pixel bar with paddings of 10. The ranges 0 to 4, 2 to 6 and -4 to 0 should all give the same five positions, while 0 to 1 and 5 to 6 should give none. On a version before API 26, a maximum of 4 should still give those five positions.

@@ -3,7 +3,8 @@
  * thumb, tick mark and tick tint from XML. setTickMark and applyTickMarkTint then keep mTickMark
  * attached to the view, tinted and in the view's drawable state. The owning view is expected to
  * pass drawableStateChanged, jumpToCurrentState and drawing on to this helper, and drawTickMarks
- * places the marks along the track.
+ * places the marks along the track, one for each progress value from the view's minimum to its
+ * maximum.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -120,15 +122,32 @@
         }
     }
 
-    // Draws one tick mark per step, evenly spaced across the padded track.
+    /**
+     * Number of steps between the lowest and the highest progress. A SeekBar can have a minimum
+     * other than 0 only from API 26 on; before that the track always starts at 0 and the maximum
+     * alone is the step count.
+     */
+    private int getStepCount() {
+        int max = this.mView.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - this.mView.getMin();
+        }
+        return max;
+    }
+
+    /**
+     * Draws one tick mark per progress value, evenly spaced across the padded track. The marks at
+     * the two ends stand for the view's minimum and maximum.
+     */
     public void drawTickMarks(Canvas canvas) {
         int halfWidth;
         int halfHeight;
         if (this.mTickMark != null) {
-            int max = this.mView.getMax();
-            // A max of 0 or 1 draws nothing. For example, width 300, paddings 10 and 10 and max 4
-            // give a spacing of 70, so five marks are centred at x = 10, 80, 150, 220 and 290.
-            if (max > 1) {
+            int steps = getStepCount();
+            // Fewer than 2 steps draws nothing. For example, min 2 and max 6 are 4 steps. With
+            // width 300 and paddings 10 and 10 they give a spacing of 70, so five marks are
+            // centred at x = 10, 80, 150, 220 and 290.
+            if (steps > 1) {
                 int intrinsicWidth = this.mTickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.mTickMark.getIntrinsicHeight();
                 if (intrinsicWidth >= 0) {
@@ -145,10 +164,10 @@
                 // The bounds are centred on the origin, so each translate puts the mark's centre
                 // on its track point.
                 this.mTickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                float width = ((float) ((this.mView.getWidth() - this.mView.getPaddingLeft()) - this.mView.getPaddingRight())) / ((float) max);
+                float width = ((float) ((this.mView.getWidth() - this.mView.getPaddingLeft()) - this.mView.getPaddingRight())) / ((float) steps);
                 int save = canvas.save();
                 canvas.translate((float) this.mView.getPaddingLeft(), (float) (this.mView.getHeight() / 2));
-                for (int tick = 0; tick <= max; tick++) {
+                for (int tick = 0; tick <= steps; tick++) {
                     this.mTickMark.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
